The row class nested in FastOfferList3Model names three of its accessors with a lowercase f (getfPosition, getfSeriesName, getfSpace and their setters). Every other accessor there, and every accessor on the outer class, uses an uppercase F. Because of this, code that treats a row like the outer model cannot find getFSpace or setFSpace on a row, and copying values by property name silently skips fSpace. Rows should answer to the same uppercase-F names for position, series name and space. The existing lowercase names must keep working, marked as deprecated.

The outer class exposes its values through getFAmount, getFMatColor, getFMatOldCode, getFSpace and their setters. ListBeanX repeats fMatOldCode, fMatColor, fAmount and fSpace. For three of those it uses the same names: getFMatOldCode, getFMatColor and getFAmount. For space it switches to getfSpace and setfSpace. The same lowercase spelling shows up on getfPosition and getfSeriesName, while their neighbours getFPrice2, getFPrice3, getFUrl, getFUnitName, getFQuality and getFState all use an uppercase F. Nothing explains the split. It is the kind of drift that happens when a few accessors are written by hand next to a batch that follows one convention.

This is a real defect, not just a style point. The javadoc above getfPosition already spells out the consequence: the lowercase name gives the bean property fPosition, while getFPrice2 gives FPrice2. Under java.beans rules the outer getFSpace yields a property called FSpace, and the row's getfSpace yields one called fSpace. Any helper that copies or binds by property name therefore treats them as different properties. Take an outer model with fSpace "3.2". Copy its properties onto a new row by name, and fAmount, fMatColor and fMatOldCode come across, but the row's space stays null. A plain Java caller fares no better. Code that calls getFSpace on an outer model and tries to do the same on a row does not compile, and a reflective lookup of getFSpace on ListBeanX throws NoSuchMethodException.

The fix is to give ListBeanX the uppercase-F accessors it lacks: getFPosition and setFPosition, getFSeriesName and setFSeriesName, getFSpace and setFSpace. Each reads or writes its field directly, the same way every other accessor in the class does. After that, getFSpace works the same on both classes, and introspection reports FSpace for both, so copying by name carries space across as it already does for amount.

I will not rename the lowercase methods. Other parts of the program probably call getfSpace or setfPosition, and those calls must keep compiling and returning the same values. The lowercase methods stay as aliases that forward to the new accessors, and they are marked @Deprecated so new code moves to the consistent names. Forwarding matters more than it looks. If both pairs touched the field directly they would still agree today, but two copies of the same logic tend to drift apart. With forwarding, the uppercase accessor is the only place that reads or writes the field.

I also considered the reverse: make the outer class adopt lowercase-f names to match the row. The row already uses uppercase F for twelve of its getters and their setters, the outer class uses it for all of its own, and FastOfferListBean probably does the same. Converging on the minority spelling would deprecate far more names and would break the pattern getFPrice2 sets. Uppercase F is the convention this file already mostly follows, so that is the one to complete.

Nothing about stored data changes. No field is added, renamed or removed, so Java serialization of both classes, which works on fields, reads and writes exactly what it does today. A JSON mapper that works from fields, which is probably what fills these models given the plain String fields and the generic row and entry names, is unaffected as well. A mapper that works from getters would now see both the alias and the new accessor for these three values. That is worth checking wherever such a mapper is used, although both accessors return the same field.

A few comments need correcting. The file header says every accessor is a plain field read or write, which stops being true for the six aliases. It should say the aliases only forward, and that both classes reach shared values such as fSpace through getFSpace and setFSpace. The ListBeanX javadoc should note that the repeated values use the same getF and setF names as the outer class. The javadoc above getfPosition currently describes a lowercase accessor reading fPosition, which is declared further down. It should now describe the block as deprecated aliases that forward to the uppercase-F accessors.

The comment on the fPosition field says it is declared after its accessors. Once getFPosition and setFPosition sit right after the field, that is only half true. I will put the new position accessors directly below the field declaration, unlike how the class places getFState right before its field. The comment then becomes: the field comes after the lowercase aliases and before its own accessors, and placement still changes nothing because Java resolves field names across the whole class body.

For the other two new pairs I will follow the order the class already uses for the values it shares with the outer model. getFSeriesName and setFSeriesName go right after setFSelectMatDetailID, which keeps the row identifier and series name together. getFSpace and setFSpace go right before getFlag, next to getFAmount, the value the row also declares beside fSpace. These spots are not contiguous, which keeps every edit small and easy to check.

Edge cases are simple because the accessors do no checks. A null set through setfSpace comes back as null from getFSpace, and the reverse also holds. Setting a value on the outer model still leaves the row untouched, as the ListBeanX comment says, because each class keeps its own field. Setting "3.2" through setfSpace and reading getFSpace gives "3.2". Setting "5" through setFSpace and reading getfSpace gives "5". Today the first case cannot even be written, because getFSpace does not exist on the row.

A test should cover both directions for all three values: set through the alias and read through the new accessor, then set through the new accessor and read through the alias. It should check that java.beans introspection of both FastOfferList3Model and ListBeanX reports an FSpace property. It should also check that copying FSpace from an outer model to a row by property name gives the row the outer value. Finally, a Java serialization round trip of a model holding one row with all three values set should return the same strings, to confirm the stored form is untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores amount, color, code, space and type values, plus a list of ListBeanX rows. Each row holds
  * a list of FastOfferListBean entries, giving three levels of nesting. All values are Strings kept
- * exactly as set, and every accessor is a plain field read or write. ListBeanX declares several
- * fields after the methods that use them, which has no effect because Java field access does not
- * depend on declaration order. Serializing an instance needs the row and entry lists and their
+ * exactly as set, and every accessor is a plain field read or write, except the lowercase-f
+ * aliases on ListBeanX, which only forward to the matching getF and setF accessors. Both classes
+ * name their accessors with an uppercase F, so a shared value such as fSpace is reached through
+ * getFSpace and setFSpace on either of them. ListBeanX declares several fields after the methods
+ * that use them, which has no effect because Java field access does not depend on declaration
+ * order. Serializing an instance needs the row and entry lists and their
  * elements to be serializable, and both element classes implement Serializable.
  */
 package com.ixletia.zzz.entity;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Row type that repeats fMatOldCode, fMatColor, fAmount and fSpace from the outer class. The
-     * two copies are independent, so setting one leaves the other as it was.
+     * Row type that repeats fMatOldCode, fMatColor, fAmount and fSpace from the outer class, with
+     * the same getF and setF accessor names. The two copies are independent, so setting one leaves
+     * the other as it was.
      */
     public static class ListBeanX  implements Serializable {
 
@@ -96,31 +100,38 @@
         private List<FastOfferListBean> list;
 
         /**
-         * Reads fPosition, which is declared further down. The lowercase-f name gives the bean
-         * property fPosition, while getFPrice2 beside it gives FPrice2.
-         */
+         * The lowercase-f accessors below are aliases kept for existing callers. They forward to
+         * getFPosition, getFSeriesName and getFSpace and their setters, which follow the uppercase-F
+         * naming used by getFPrice2 beside them and by the outer class.
+         */
+        @Deprecated
         public String getfPosition() {
-            return fPosition;
-        }
-
+            return getFPosition();
+        }
+
+        @Deprecated
         public void setfPosition(String fPosition) {
-            this.fPosition = fPosition;
-        }
-
+            setFPosition(fPosition);
+        }
+
+        @Deprecated
         public String getfSeriesName() {
-            return fSeriesName;
-        }
-
+            return getFSeriesName();
+        }
+
+        @Deprecated
         public void setfSeriesName(String fSeriesName) {
-            this.fSeriesName = fSeriesName;
-        }
-
+            setFSeriesName(fSeriesName);
+        }
+
+        @Deprecated
         public String getfSpace() {
-            return fSpace;
-        }
-
+            return getFSpace();
+        }
+
+        @Deprecated
         public void setfSpace(String fSpace) {
-            this.fSpace = fSpace;
+            setFSpace(fSpace);
         }
 
         public String getFPrice2() {
@@ -164,10 +175,18 @@
         }
 
         /**
-         * Declared after its accessors; Java resolves field names across the whole class body, so
-         * this placement changes nothing.
+         * Declared after the lowercase-f aliases and before its own accessors; Java resolves field
+         * names across the whole class body, so this placement changes nothing.
          */
         private String fPosition;
+
+        public String getFPosition() {
+            return fPosition;
+        }
+
+        public void setFPosition(String fPosition) {
+            this.fPosition = fPosition;
+        }
 
         /**
          * Prices stay Strings, so arithmetic on them needs parsing, and an unset price is null
@@ -207,6 +226,14 @@
             this.fSelectMatDetailID = fSelectMatDetailID;
         }
 
+        public String getFSeriesName() {
+            return fSeriesName;
+        }
+
+        public void setFSeriesName(String fSeriesName) {
+            this.fSeriesName = fSeriesName;
+        }
+
         public String getFMatOldCode() {
             return fMatOldCode;
         }
@@ -231,6 +258,14 @@
             this.fAmount = fAmount;
         }
 
+        public String getFSpace() {
+            return fSpace;
+        }
+
+        public void setFSpace(String fSpace) {
+            this.fSpace = fSpace;
+        }
+
         public String getFlag() {
             return flag;
         }
